The first-launch welcome tour looks unfinished. The first page never plays its entrance animation: its two views simply sit in place, while every later page animates. While the user drags toward the next page, that page's views are already drawn in their final spot. Once the page is selected they jump back to their start offset and replay, which reads as a flicker. The same happens when swiping back to an earlier page. Each page, including the first, should reveal its views only through its entrance animation. Nothing should change for returning users, who skip the tour.

The tour is built only on the first launch. When the stored "fristInApp" value is not "1", initView inflates five layouts into listViews, hands them to a MyPagerAdapter and attaches MySetOnPageChangeListener. Every animation lives in onPageSelected. Each time it is called it builds one AlphaAnimation and four AnimationSets, then switches on the position to start two of them on the views of pages 0 to 3. On page 4 it builds a fifth set for the tohome button.

The first problem is the missing first-page animation. ViewPager calls onPageSelected only when the selected position changes, and nothing in initView selects a page explicitly. The page shown at start is therefore never announced to the listener. Case 0 in the switch, the animations for welcome_1_1 and welcome_1_2, runs only if the user swipes away and comes back. On a fresh launch those two views sit still at alpha 1 in their final position. The page the user sees first is the one page without its intended entrance.

The second problem is the drag. Every welcome view is a plain visible view from inflation onwards. During a swipe from page 0 to page 1, ViewPager lays out page 1 beside page 0, so welcome_2_1 and welcome_2_2 are drawn fully opaque in place while the finger moves. When the page settles, onPageSelected fires with 1. The new AnimationSet starts at alpha 0 with the view half its height above or below, so the view visibly disappears and re-enters. Going back from page 2 to page 1 shows the same jump, because the views stay in their finished state after the first pass.

A smaller weakness comes from the shared AlphaAnimation. One instance is added to all four sets, and on each of pages 0 to 3 two of those sets run at the same moment on two views. An AnimationSet initialises and drives its children itself, so two sets sharing one child both reset it. That works today only because both views happen to start on the same frame. It also makes the switch hard to extend, since every new page means another hand-copied block of TranslateAnimation arguments.

My plan is to describe the tour as data and drive it from two small routines. Two parallel int tables sit next to welcomeImgArr. pageEnterViewIds holds, per page, the ids that animate. pageEnterTypes holds, at the same index, the direction each view enters from. The rows mirror the current switch exactly: welcome_1_1, welcome_2_1 and welcome_3_1 come from above; welcome_1_2, welcome_2_2 and welcome_3_2 from below; welcome_4_1 from the right; welcome_4_2 from the left; tohome from the top. The directions are private int constants placed beside the existing message codes.

buildEnterAnimation turns one direction into a fresh AnimationSet(true). It holds its own AlphaAnimation from 0 to 1 over 1000 ms and a TranslateAnimation with RELATIVE_TO_SELF offsets. Up is -0.5 on Y, below 0.5 on Y, right 0.5 on X and left -0.5 on X, all over 1000 ms. The top case keeps -1.5 on Y over 1500 ms, so the button still finishes sliding after the fade. Those are exactly the values in the current switch, and now no two views share an animation object.

animatePage makes a page's listed views VISIBLE and starts a new animation on each one. hidePagesExcept clears the animation on every listed view of every other page and sets it INVISIBLE. Both routines bound themselves by the smaller of listViews.size() and the table length. On a returning launch listViews stays empty, and an empty pager can never call them with a position that has no row.

The listener is left with two meaningful methods. onPageSelected calls animatePage for the new position, just as the switch did. onPageScrollStateChanged reacts to ViewPager.SCROLL_STATE_IDLE by hiding every page except myViewPager.getCurrentItem(). I chose the idle state rather than onPageSelected for the hiding because selection can fire while the old page is still sliding out. Hiding it then would make its content vanish mid-swipe, while waiting for idle only touches pages that are off screen. A drag that ends back on the same page produces no selection and only reaches idle. The neighbours are already hidden in that case, so nothing changes.

The first page is handled in initView, right after the listener is attached and only when listViews is not empty. hidePagesExcept(0) hides the views of pages 1 to 4, and animatePage(0) starts the two page-0 animations. Calling startAnimation before the first layout is fine, because the animation is timed from the first frame it is drawn. Posting a runnable is not needed. I prefer this to calling setCurrentItem or dispatching onPageSelected by hand: setCurrentItem(0) on a pager already at 0 fires nothing, and faking a listener callback would muddle what the listener means.

One consequence needs care: tohome starts INVISIBLE until the user reaches page 4. An invisible view without an animation gets no touches, so the button cannot be tapped before it has been shown. This matches what the tour intends, because the button is meant to arrive with page 4. Once page 4 is selected it is VISIBLE and animating, and its click listener is untouched. Tapping it still opens the progress dialog, removes any pending LOADING message and schedules a new one after DELAY_TIME. The returning-user path still sends LOADING after 700 ms with an empty adapter, and the back handling through exit() is not involved at all.

Two concrete cases show the difference. On a first launch with page 0 showing, welcome_1_1 and welcome_1_2 are drawn in place today and never move. With the new lines, welcome_1_1 begins half its height above its slot, and welcome_1_2 begins half its height below. Both fade from 0 to 1 over 1000 ms, so a 100 px tall view travels 50 px into place. In a swipe from page 3 to page 4, today tohome is fully visible in place during the drag and then snaps up to 1.5 heights above its slot on selection. With the new lines it is invisible during the drag and appears only as it drops into place over 1500 ms.

The class header comment says the listener animates each page's views. It needs to say instead that each page's animated views stay hidden until selected and that the first page animates as the tour opens. No new imports are needed. View, ViewPager, Animation, AnimationSet, AlphaAnimation and TranslateAnimation are already imported, and Math.min comes from the standard library. No public name changes. Callers that build the activity through Robolectric with setup() still get a created, resumed activity.

A test should use a fresh preferences store so the tour is built. After setup(), welcome_1_1 on the first page should be VISIBLE and carry a non-null animation, while welcome_2_1 and tohome should be INVISIBLE. After setCurrentItem(1) and an idle state, welcome_2_1 should be visible with an animation and the first page's views hidden. A second test should set "fristInApp" to "1" before launch and check that the pager adapter has no pages and that creating the activity raises no error.

@@ -3,8 +3,9 @@
  * short delay. onCreate records screen size and the shared instance, then initView reads a
  * preference flag to choose between the two paths. Both paths end in a LOADING message that the
  * handler turns into closing the progress dialog and starting MainActivity. The tour is five
- * inflated pages in a ViewPager whose page-change listener animates each page's views, and only
- * the last page's button starts the jump. Back presses go through exit(), which needs two presses
+ * inflated pages in a ViewPager; the animated views of a page stay hidden until the page is
+ * selected and then enter with a fresh animation, the first page animates as soon as the tour
+ * opens, and only the last page's button starts the jump. Back presses go through exit(), which needs two presses
  * within 1.5 s, with the handler clearing the flag between them.
  */
 package com.jalsalio.watchtrade;
@@ -55,6 +56,12 @@
     public static final int EXIT_APP = 3;
     public static final int LOADING = 4;
     public static final int NET_DISCON = 2;
+    // Directions a welcome view can enter from; see buildEnterAnimation.
+    private static final int ENTER_FROM_UP = 0;
+    private static final int ENTER_FROM_BELOW = 1;
+    private static final int ENTER_FROM_RIGHT = 2;
+    private static final int ENTER_FROM_LEFT = 3;
+    private static final int ENTER_FROM_TOP = 4;
     public static AlertDialog alertDialog = null;
     /**
      * Set in onCreate, so it is null until the first instance is created.
@@ -83,6 +90,25 @@
      */
     private List<View> listViews = new ArrayList<View>();
     private int[] welcomeImgArr = {R.drawable.welcom, R.drawable.welcom1, R.drawable.welcom2, R.drawable.welcom3, R.drawable.welcom4, R.drawable.welcom5};
+    /**
+     * For each welcome page, the views that enter with an animation; row n belongs to the page at
+     * index n of listViews.
+     */
+    private final int[][] pageEnterViewIds = {
+            {R.id.welcome_1_1, R.id.welcome_1_2},
+            {R.id.welcome_2_1, R.id.welcome_2_2},
+            {R.id.welcome_3_1, R.id.welcome_3_2},
+            {R.id.welcome_4_1, R.id.welcome_4_2},
+            {R.id.tohome}};
+    /**
+     * The direction each view in pageEnterViewIds enters from, at the same row and index.
+     */
+    private final int[][] pageEnterTypes = {
+            {ENTER_FROM_UP, ENTER_FROM_BELOW},
+            {ENTER_FROM_UP, ENTER_FROM_BELOW},
+            {ENTER_FROM_UP, ENTER_FROM_BELOW},
+            {ENTER_FROM_RIGHT, ENTER_FROM_LEFT},
+            {ENTER_FROM_TOP}};
     /**
      * BEGIN_TO opens MainActivity, NET_DISCON kills the process, EXIT_APP clears the double-back
      * flag, and LOADING closes the progress dialog and jumps.
@@ -178,6 +204,12 @@
         // Set on both paths, so the pager has an adapter even when the list is empty.
         this.myViewPager.setAdapter(new MyPagerAdapter(this.listViews));
         this.myViewPager.setOnPageChangeListener(new MySetOnPageChangeListener());
+        // onPageSelected is not called for the page shown first, so the first page is animated
+        // here; the views of the other pages wait hidden until their page is selected.
+        if (!this.listViews.isEmpty()) {
+            hidePagesExcept(0);
+            animatePage(0);
+        }
     }
 
     class MySetOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -187,73 +219,17 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager settles, the pages beside the current one are hidden again, so the
+            // next drag never shows their views in place before they animate in.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                IndexActivity.this.hidePagesExcept(IndexActivity.this.myViewPager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // One alpha animation is added to every set below, so all views fade in over the same
-            // 1000 ms.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(1000L);
-            AnimationSet animationSetFromeBelow = new AnimationSet(true);
-            // With a Y start of 0.5, a 100 px tall view starts 50 px below its place and slides up
-            // while fading in.
-            TranslateAnimation translateAnimationFromeBelow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-            translateAnimationFromeBelow.setDuration(1000L);
-            animationSetFromeBelow.addAnimation(alphaAnimation);
-            animationSetFromeBelow.addAnimation(translateAnimationFromeBelow);
-            AnimationSet animationSetFromeUp = new AnimationSet(true);
-            // A Y start of -0.5 starts the view half its height above its place, so it drops into
-            // position.
-            TranslateAnimation translateAnimationFromeUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-            translateAnimationFromeUp.setDuration(1000L);
-            animationSetFromeUp.addAnimation(alphaAnimation);
-            animationSetFromeUp.addAnimation(translateAnimationFromeUp);
-            AnimationSet animationSetFromeRight = new AnimationSet(true);
-            // An X start of 0.5 starts the view half its width to the right; the left set below
-            // uses -0.5 for the mirror image.
-            TranslateAnimation translateAnimationFromeRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            translateAnimationFromeRight.setDuration(1000L);
-            animationSetFromeRight.addAnimation(alphaAnimation);
-            animationSetFromeRight.addAnimation(translateAnimationFromeRight);
-            AnimationSet animationSetFromeLeft = new AnimationSet(true);
-            TranslateAnimation translateAnimationFromeLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            translateAnimationFromeLeft.setDuration(1000L);
-            animationSetFromeLeft.addAnimation(alphaAnimation);
-            animationSetFromeLeft.addAnimation(translateAnimationFromeLeft);
-            // Each case matches one of the five pages added in initView; on the first three pages
-            // the first view comes from above and the second from below.
-            switch (position) {
-                case 0:
-                    IndexActivity.this.listViews.get(0).findViewById(R.id.welcome_1_1).startAnimation(animationSetFromeUp);
-                    IndexActivity.this.listViews.get(0).findViewById(R.id.welcome_1_2).startAnimation(animationSetFromeBelow);
-                    return;
-                case 1:
-                    IndexActivity.this.listViews.get(1).findViewById(R.id.welcome_2_1).startAnimation(animationSetFromeUp);
-                    IndexActivity.this.listViews.get(1).findViewById(R.id.welcome_2_2).startAnimation(animationSetFromeBelow);
-                    return;
-                case 2:
-                    IndexActivity.this.listViews.get(2).findViewById(R.id.welcome_3_1).startAnimation(animationSetFromeUp);
-                    IndexActivity.this.listViews.get(2).findViewById(R.id.welcome_3_2).startAnimation(animationSetFromeBelow);
-                    return;
-                case 3:
-                    IndexActivity.this.listViews.get(3).findViewById(R.id.welcome_4_1).startAnimation(animationSetFromeRight);
-                    IndexActivity.this.listViews.get(3).findViewById(R.id.welcome_4_2).startAnimation(animationSetFromeLeft);
-                    return;
-                case 4:
-                    AnimationSet animationSetFromeTop = new AnimationSet(true);
-                    // At -1.5 a 40 px tall button starts 60 px above its place and slides down
-                    // over 1500 ms, while the shared fade ends after 1000 ms.
-                    TranslateAnimation translateAnimationFromeTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-                    translateAnimationFromeTop.setDuration(1500L);
-                    animationSetFromeTop.addAnimation(alphaAnimation);
-                    animationSetFromeTop.addAnimation(translateAnimationFromeTop);
-                    IndexActivity.this.listViews.get(4).findViewById(R.id.tohome).startAnimation(animationSetFromeTop);
-                    return;
-                default:
-                    return;
-            }
+            IndexActivity.this.animatePage(position);
         }
     }
 
@@ -265,6 +241,83 @@
         Message msg = new Message();
         msg.what = what;
         this.handler.sendMessageDelayed(msg, timer);
+    }
+
+    /**
+     * Shows the enter views of the page at the given position and starts a fresh animation on
+     * each, so no two views share an animation object. Positions without a welcome page are
+     * ignored.
+     */
+    private void animatePage(int position) {
+        if (position < 0 || position >= this.listViews.size() || position >= this.pageEnterViewIds.length) {
+            return;
+        }
+        View page = this.listViews.get(position);
+        int[] ids = this.pageEnterViewIds[position];
+        int[] types = this.pageEnterTypes[position];
+        for (int i = 0; i < ids.length; i++) {
+            View target = page.findViewById(ids[i]);
+            target.setVisibility(View.VISIBLE);
+            target.startAnimation(buildEnterAnimation(types[i]));
+        }
+    }
+
+    /**
+     * Stops and hides the enter views of every welcome page except the one at keep, so they
+     * animate in again when their page is selected.
+     */
+    private void hidePagesExcept(int keep) {
+        int pages = Math.min(this.listViews.size(), this.pageEnterViewIds.length);
+        for (int p = 0; p < pages; p++) {
+            if (p == keep) {
+                continue;
+            }
+            View page = this.listViews.get(p);
+            for (int id : this.pageEnterViewIds[p]) {
+                View target = page.findViewById(id);
+                target.clearAnimation();
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds a fade in over 1000 ms together with a slide from the given side. Offsets are
+     * fractions of the view's own size: half of it for up, below, right and left, while the drop
+     * from the top starts 1.5 heights above and slides for 1500 ms.
+     */
+    private Animation buildEnterAnimation(int type) {
+        float fromX = 0.0f;
+        float fromY = 0.0f;
+        long slideDuration = 1000L;
+        switch (type) {
+            case ENTER_FROM_UP:
+                fromY = -0.5f;
+                break;
+            case ENTER_FROM_BELOW:
+                fromY = 0.5f;
+                break;
+            case ENTER_FROM_RIGHT:
+                fromX = 0.5f;
+                break;
+            case ENTER_FROM_LEFT:
+                fromX = -0.5f;
+                break;
+            case ENTER_FROM_TOP:
+                fromY = -1.5f;
+                slideDuration = 1500L;
+                break;
+            default:
+                break;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(1000L);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setDuration(slideDuration);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(translateAnimation);
+        return animationSet;
     }
 
     @Override
